A subclass of DelegatingStore that changes how one key is read, or how one prefix is scanned, does not see batched reads. Those go to the wrapped store as they are, so the same key can yield different results depending on how it is asked for. Today the only remedy is to override each batched read by hand, which is easy to forget. A subclass should be able to ask, when it is constructed, for batched reads and multi-prefix scans to honour its single-read behaviour. Existing subclasses and all write operations must behave as they do now.

The comment in get(List) already admits the trap: batch reads go straight to the delegate, so a subclass that overrides only the single-key get does not see them. The multi-prefix scan and scanKeys have the same shape, each passing its two lists directly to the delegate. For a wrapper whose whole purpose is letting a subclass change a few operations and inherit the rest, that is an awkward default for anyone who alters what a read returns.

A small example shows it. Say the delegate holds the value {1} under key a and {2} under key b, and a subclass overrides get(byte[]) to append the byte 9. Asking for a alone gives {1, 9}. Asking for the list of a and b runs delegate.get(keys) and gives {1} and {2}, with the override never consulted. With the new behaviour switched on, the list call asks this store for a and then b, and returns {1, 9} and {2, 9}, in the order of the keys.

I don't want to make splitting the general rule. The delegate may well answer a batch much faster than a series of single reads, and it probably takes any lock only once for it. Classes such as ReadOnlyStore and ConvenientStore extend this one and have no evident reason to give that up. So it has to be opt-in, and the existing public constructor keeps its signature and simply passes false to the new one. In that mode the three batched reads make exactly the delegate calls they make now.

The choice belongs in a constructor and not in a setter or an overridable method. The delegate is already fixed at construction, and whether batches are split is just as much a fixed trait of the subclass. A final boolean beside the delegate field says so, and nobody has to reason about the mode changing while a scan is running. I make the new constructor protected because the option only makes sense together with an override; on a plain DelegatingStore it would merely break batches apart for nothing.

The alternative is to leave the base class alone and let each subclass override the three list methods itself. That works, but it is the same three loops every time, and forgetting one of them leaves a store that is right for get and wrong for scanKeys. Keeping the loops here, behind one flag, means a subclass gets all three or none.

I limit the option to reads. The comment in the batch put says that the batch put, the list remove and removeByPrefix bypass single-key overrides as well, and that stays so. Splitting writes is a different decision: a batch that fails halfway would leave part of its changes stored, and a prefix removal has no list of keys to split in the first place. I reword that comment so that it stands on its own and states that the option covers reads only, since "likewise" would no longer hold for a store that splits its reads.

For the scans, the prefixes and callbacks are paired by position, so the loop walks an index and calls the single-prefix method of this store for each pair. If the lists differ in length, an index loop would either run some callbacks and then fail, or silently ignore surplus callbacks. Neither is good, so in split mode I compare the sizes first and throw an IllegalArgumentException before any scanning starts. Two prefixes with one callback therefore invoke no callback at all. Without the option, a mismatch is still left to the delegate to judge, as it is now.

For missing keys, a single get probably returns null, and the batch probably carries null at that position. I collect into an ArrayList, which accepts null elements, so positions still line up with the keys. An empty key list gives an empty result without touching the delegate, and two empty lists for a scan do nothing.

There are two hazards I want written down at the constructor. A single-read override that calls the batched method of the same store would recurse without end once splitting is on, so such overrides must go to the single-read super method or to the delegate. The other is consistency: a batch becomes several separate reads, so a write from another thread can land between them, and a subclass that needs one consistent view has to hold a lock itself. Both concern only subclasses that opt in.

A test should use a small subclass with overridden single reads over an in-memory store and check both modes: with the one-argument constructor the list get returns the raw values, with the option it returns the altered ones in key order. The same pair of checks belongs on scan and scanKeys, each callback receiving only entries of its own prefix. One more case should pin that lists of unequal length are rejected in split mode before any callback runs, and another that the batch put still reaches the delegate as one call.

@@ -3,9 +3,12 @@
  * operations and inherit the rest. Since performWithLock is not overridden, the interface default
  * takes its lock through obtainLock, which here comes from the delegate, so wrapper and wrapped
  * store share one store lock. Capabilities are likewise looked up only on the delegate.
+ * The one exception to plain forwarding is opt-in: a subclass can have batched reads split into
+ * single reads on itself, so that its single-read overrides apply to them as well.
  */
 package org.solmerio.engine.persistence.store.base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
@@ -22,11 +25,29 @@
 	/** The store all calls are passed to. */
 	protected final IStore delegate;
 
-	/** Constructor. */
+	/** Whether batched reads are carried out as a sequence of single reads on this store. */
+	private final boolean splitBatchReads;
+
+	/** Constructor. Batched reads are passed to the delegate as batches. */
 	public DelegatingStore(IStore delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Constructor for subclasses that override single reads.
+	 * 
+	 * @param splitBatchReads
+	 *            if true, {@link #get(List)}, {@link #scan(List, List)} and
+	 *            {@link #scanKeys(List, List)} call the single-key or single-prefix method of this
+	 *            store for each element, in list order. Overrides of those single methods must then
+	 *            not call the batched ones. The batch is no longer one call to the delegate, so
+	 *            writes of other threads may happen between its elements.
+	 */
+	protected DelegatingStore(IStore delegate, boolean splitBatchReads) {
 		// The delegate is fixed at construction; with a null delegate every forwarded call fails
 		// with a NullPointerException.
 		this.delegate = delegate;
+		this.splitBatchReads = splitBatchReads;
 	}
 
 	/** Returns the store all calls are passed to. */
@@ -41,9 +62,16 @@
 
 	@Override
 	public List<byte[]> get(List<byte[]> keys) throws StorageException {
-		// Batch reads go straight to the delegate, not through get(byte[]), so a subclass that
-		// overrides only the single-key get does not see batched reads.
-		return delegate.get(keys);
+		if (!splitBatchReads) {
+			// Batch reads go straight to the delegate, not through get(byte[]), so a subclass that
+			// overrides only the single-key get does not see batched reads.
+			return delegate.get(keys);
+		}
+		List<byte[]> values = new ArrayList<>(keys.size());
+		for (byte[] key : keys) {
+			values.add(get(key));
+		}
+		return values;
 	}
 
 	@Override
@@ -53,8 +81,8 @@
 
 	@Override
 	public void put(PairList<byte[], byte[]> keysValues) throws StorageException {
-		// Likewise the batch put, the list remove and removeByPrefix bypass any single-key
-		// override of a subclass.
+		// The batch put, the list remove and removeByPrefix always bypass any single-key
+		// override of a subclass; splitBatchReads covers reads only.
 		delegate.put(keysValues);
 	}
 
@@ -85,7 +113,14 @@
 
 	@Override
 	public void scan(List<byte[]> prefixes, List<? extends IKeyValueCallback> callbacks) throws StorageException {
-		delegate.scan(prefixes, callbacks);
+		if (!splitBatchReads) {
+			delegate.scan(prefixes, callbacks);
+			return;
+		}
+		checkSameSize(prefixes, callbacks);
+		for (int i = 0; i < prefixes.size(); i++) {
+			scan(prefixes.get(i), callbacks.get(i));
+		}
 	}
 
 	@Override
@@ -101,7 +136,22 @@
 	@Override
 	public void scanKeys(List<byte[]> prefixes, List<? extends IKeyValueCallback> callbacks)
 			throws StorageException {
-		delegate.scanKeys(prefixes, callbacks);
+		if (!splitBatchReads) {
+			delegate.scanKeys(prefixes, callbacks);
+			return;
+		}
+		checkSameSize(prefixes, callbacks);
+		for (int i = 0; i < prefixes.size(); i++) {
+			scanKeys(prefixes.get(i), callbacks.get(i));
+		}
+	}
+
+	/** Ensures that each prefix has its callback before the first split scan starts. */
+	private static void checkSameSize(List<byte[]> prefixes, List<? extends IKeyValueCallback> callbacks) {
+		if (prefixes.size() != callbacks.size()) {
+			throw new IllegalArgumentException(
+					"Got " + prefixes.size() + " prefixes but " + callbacks.size() + " callbacks");
+		}
 	}
 
 	@Override
